The checkup's return behaviour is tested in one direction only: USB debugging starts on, is turned off while the user is away, and the row goes from "Important" to "Good". Nothing checks the case that matters more for safety, where the phone gets worse while the user is away and the row has to be flagged. Nor is there a test for a second return, or for a return after the app was fully hidden, as happens when the phone's settings cover it. Please cover these cases, and keep the existing check intact.

The test for coming back to the checkup sets `Settings.Global.ADB_ENABLED` to 1, shows the node in a real activity and waits until the USB debugging row reads "Important". It then sets the value to 0, calls `activity.pause().resume()` and waits for "Good". That is a sound check, but it follows a single path: one return, one direction, and an activity that is paused but never stopped.

The gap is easiest to see by asking which broken checkups would still pass. Suppose the screen re-read the phone on return but kept any row that had once been "Good". With the present inputs, 1 and then 0, the row goes from "Important" to "Good" and the test is satisfied. With the inputs 0 and then 1, the same broken screen would stay on "Good" while USB debugging is on. For a security checkup that is the worse mistake, because it reassures the user wrongly.

A second kind of breakage also gets through. If the screen checked again only on the first return, one `pause().resume()` could not reveal it. It takes at least two returns, with a different setting each time, to show that every return triggers a check. So I want a sequence of on, off, on, with the expected results "Important", "Good", "Important".

The third point is how the user leaves. A pause without a stop is what an activity goes through when something covers it only partly. Opening the phone's settings normally covers the app completely, so the activity is stopped as well and later restarted. The comment in the present test describes exactly that trip to the settings, yet the activity never reaches the stopped state. I use `activity.pause().stop().restart().resume()` for the two-return case, because `ActivityController` offers these steps and they follow the order Android uses.

I leave the existing `pause().resume()` route alone instead of replacing it with the longer one. The two routes are different lifecycle paths, and a screen that refreshed only on start would pass the longer one and fail the shorter one. The existing test therefore keeps its inputs, its order and both of its waits. The new case for USB debugging turned on while away also takes the short route, so it differs from the existing test only in direction.

Three tests need the same preparation: the key store, an account, the presenter, the node and the activity. Copying those lines twice more would bury the one or two values that distinguish the cases. I move the preparation into `openCheckup`, which takes `usbDebugging` as a parameter and returns the activity controller, so that each test can drive the lifecycle itself. The parameter has no default, because the starting state is the first thing a reader needs to know about each case.

`openCheckup` is a `suspend` function because its body currently runs inside `runBlocking`, and the account sign-up probably suspends. Every test that calls it keeps the `runBlocking<Unit>` form, so this works whether or not the sign-up really suspends. The return type is written out as `ActivityController<ComponentActivity>`, which needs one import from Robolectric, a library the test already uses.

The order inside the helper matters. The setting has to be written before the content is set, since the first check must read the starting value. The present test does it in that order, and the helper does the same: `setUsbDebugging(usbDebugging)` comes before `setContent`. The starting value is always written explicitly, also when it is off, so no case depends on what an unset global setting means.

`setUsbDebugging` turns the Boolean into the stored integer, 1 for true and 0 for false. For the existing test, `openCheckup(usbDebugging = true)` writes 1 and `setUsbDebugging(false)` writes 0, which are the same two values as today. The new direction starts with 0, expects "Good", then writes 1 and expects "Important".

The row matcher `usbRowShows` has to leave the test body too, because all three tests wait on it. Its logic stays as it is. It looks in the unmerged tree for the title, finds the title's position among its parent's children and compares the text of the next child with the expected result. Keeping that comparison unchanged means that the new cases judge the row by the same standard as the old one, and the comments about the separate title and result move along with it.

Each step waits for its expected result before the setting changes again. Without the wait for "Good" in the middle of the two-return case, the row could still show the first "Important" when the last wait starts, and the test would pass without any new check having happened. The same reasoning applies to the first wait in the turned-on case: seeing "Good" first proves that the later "Important" comes from the return. I keep the limit of 10_000 milliseconds that the current waits use, since the new cases wait for the same kind of background check.

I considered a similar case for the PIN row, with a PIN created while the app is away. I leave it out, because a stored PIN might outlive a single test, and that has to be checked first. The USB setting is enough here, since it is a plain system value that the test writes itself. What the three tests pin down together is that the row follows the phone in both directions, on more than one return, and through both a short pause and a full stop.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +67,35 @@
 
     @After
     fun stop() = scope.cancel()
+
+    /**
+     * Shows the checkup on a phone whose USB debugging is on or off from the start. It runs in a
+     * real activity, unlike showContent, so that a test can leave the app and come back.
+     */
+    private suspend fun openCheckup(usbDebugging: Boolean): ActivityController<ComponentActivity> {
+        StandInAndroidKeyStore.install()
+        val accounts = StandInAccounts(context)
+        val client = accounts.signUp("alice")
+        val presenter = securityCheckupPresenterOf(context, client, accounts.store, scope, CoroutineDispatchers(io = Dispatchers.IO, main = Dispatchers.IO))
+        val node = SecurityCheckupNode(BuildContext.root(null), listOf(callback), presenter).build()
+        // Written before the screen is shown, so the first check already reads it.
+        setUsbDebugging(usbDebugging)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity.get().setContent { ElementTheme { node.View(Modifier) } }
+        return activity
+    }
+
+    private fun setUsbDebugging(on: Boolean) {
+        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, if (on) 1 else 0)
+    }
+
+    // The row has no action, so its title and result are apart on the section's card: the result follows the title.
+    private fun usbRowShows(result: String) = rule.onAllNodes(hasText("USB debugging"), useUnmergedTree = true).fetchSemanticsNodes().any { title ->
+        val card = title.parent!!.children
+        // Takes the sibling right after the title among the parent's children and compares its
+        // text. A title with no following sibling gives null and does not match.
+        card.getOrNull(card.indexOfFirst { it.id == title.id } + 1)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString() == result
+    }
 
     @Test
     fun `a phone without a PIN is flagged important and its fix opens the lock settings, and setting the PIN makes the row good`() = runBlocking<Unit> {
@@ -99,31 +129,41 @@
 
     @Test
     fun `coming back to the checkup checks the phone again`() = runBlocking<Unit> {
-        StandInAndroidKeyStore.install()
-        val accounts = StandInAccounts(context)
-        val client = accounts.signUp("alice")
-        val presenter = securityCheckupPresenterOf(context, client, accounts.store, scope, CoroutineDispatchers(io = Dispatchers.IO, main = Dispatchers.IO))
-        val node = SecurityCheckupNode(BuildContext.root(null), listOf(callback), presenter).build()
-        // USB debugging is switched on in global settings before the screen is shown, so the first
-        // check reads it as on.
-        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        // A real activity, unlike showContent, so that pause and resume can be driven below.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent { ElementTheme { node.View(Modifier) } }
-        // The row has no action, so its title and result are apart on the section's card: the result follows the title.
-        fun usbRowShows(result: String) = rule.onAllNodes(hasText("USB debugging"), useUnmergedTree = true).fetchSemanticsNodes().any { title ->
-            val card = title.parent!!.children
-            // Takes the sibling right after the title among the parent's children and compares its
-            // text. A title with no following sibling gives null and does not match.
-            card.getOrNull(card.indexOfFirst { it.id == title.id } + 1)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString() == result
-        }
+        val activity = openCheckup(usbDebugging = true)
         rule.waitUntil(10_000) { usbRowShows("Important") }
 
         // USB debugging turned off in the phone's settings, then back to the app.
-        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        setUsbDebugging(false)
         // Pausing and resuming stands in for leaving and returning to the app, after which the row
         // must show the new setting.
         activity.pause().resume()
         rule.waitUntil(10_000) { usbRowShows("Good") }
     }
+
+    @Test
+    fun `USB debugging turned on while away is flagged on coming back`() = runBlocking<Unit> {
+        val activity = openCheckup(usbDebugging = false)
+        // Seen as good first, so the flag below can only come from the return.
+        rule.waitUntil(10_000) { usbRowShows("Good") }
+
+        setUsbDebugging(true)
+        activity.pause().resume()
+        rule.waitUntil(10_000) { usbRowShows("Important") }
+    }
+
+    @Test
+    fun `every return checks the phone again, also when the app was fully hidden`() = runBlocking<Unit> {
+        val activity = openCheckup(usbDebugging = true)
+        rule.waitUntil(10_000) { usbRowShows("Important") }
+
+        // The phone's settings cover the whole app, so the activity is stopped and not only paused.
+        setUsbDebugging(false)
+        activity.pause().stop().restart().resume()
+        rule.waitUntil(10_000) { usbRowShows("Good") }
+
+        // A second return must check again just like the first.
+        setUsbDebugging(true)
+        activity.pause().stop().restart().resume()
+        rule.waitUntil(10_000) { usbRowShows("Important") }
+    }
 }
